Taking a photo for an H5 page's file input is unreliable. If the system kills the page's activity while the camera app is open, which happens easily on low-memory devices, the activity crashes when the camera returns. Some camera apps also create the target file before shooting and leave it empty when the user cancels. The page then receives an empty image instead of "nothing chosen". A camera result should only count when the capture succeeded and produced a real photo. The pending capture should also survive the activity being recreated.

The camera flow works like this today. openCamera fixes `cameraFile` to h5Image.jpg under `Const.DEFAULT_PATH()`, creates the parent directories and deletes any old copy. It then starts the capture intent with request code 3. When the result arrives, onActivityResult checks only `cameraFile.exists()`. If the file is there, it builds a file Uri and hands it to whichever ValueCallback is stored. The comment above that branch says it on purpose: resultCode is not checked, and the code assumes a cancelled capture leaves no file.

That assumption fails in two ways. The first is about instance state. `cameraFile` is a plain field. Nothing writes it to the saved instance state, so it only lives as long as this object. The camera is a separate app in front of ours. While it is open, the system may destroy the H5Activity and later rebuild it from its saved state. On return, onCreate runs on a fresh object, and then onActivityResult is called with request code 3. At that point `cameraFile` is null, so `cameraFile.exists()` throws a NullPointerException and the whole page goes down.

The second is about what the camera leaves on disk. Deleting the file before launch is only half a guarantee. Some camera apps open or create the EXTRA_OUTPUT target before the shutter is pressed. If the user backs out, the file exists with zero length. The current check then passes, and the page gets `file://…/h5Image.jpg` pointing at an empty file. To the page that looks like a successful pick, not a cancel. `delete()` can also fail, and its return value is ignored. In that case the previous photo is still sitting there, and cancelling hands the page the old picture.

So the fix has two parts. The capture target has to survive recreation, and the result has to be judged on more than mere existence. I keep both inside the camera path. The gallery path already takes its Uri from the returned Intent, so it needs nothing from the saved state.

For survival, I save the absolute path of `cameraFile` in onSaveInstanceState, and only when a capture target has been set. I read it back in onCreate right after `activity = this`. onCreate is the safest place because it runs before onActivityResult. onRestoreInstanceState would probably also come early enough, but relying on that ordering is more fragile than restoring at the start. The key gets its own private constant next to the field so the two uses cannot drift apart. The key is only an in-memory Bundle key for instance state, so no stored format or server contract depends on it. I also update the field's comment to say that it may be restored and is null when no capture has been started.

For judging the result, I move the decision into a small private method on the activity that takes the resultCode. It returns null when `cameraFile` is null, meaning nothing to look for. It also returns null when resultCode is not RESULT_OK, and when the path is not a regular file or has zero length. Only after all of those does it build the file Uri. onActivityResult then just calls it for request code 3. The old comment claiming that resultCode is not checked becomes false, so it goes. The comment in openCamera says an existing file "means the camera just wrote it". I rewrite that to say existence alone is no longer trusted.

I considered keeping resultCode ignored and only adding the length check. That catches the empty pre-created file. It does not catch the case where `delete()` failed and the old photo is still there, because then a cancel would still deliver a stale, non-empty image. Requiring RESULT_OK covers both. The price is that a camera app which writes the photo but wrongly reports a cancel would now deliver nothing. The standard capture contract with EXTRA_OUTPUT reports RESULT_OK on success, so I accept that. For the user the outcome is a harmless "nothing chosen", and they can try again.

Another option would be a unique file name per capture, so a stale file could never be confused with a new one. openCamera reuses one name on purpose so captures don't pile up in the SDK directory. Changing that would trade this bug for a cleanup problem, so the name stays.

After the camera result is read, I clear `cameraFile`. A later onSaveInstanceState then doesn't keep carrying a finished capture's path around. Clearing the field does not touch the file on disk, so the Uri already handed to the page stays valid. openCamera sets the field again for every new capture, so nothing else depends on it staying set.

One edge case stays as it is. After the activity is recreated, `uploadMessage` and `uploadMessageAboveL` are null too, because the ValueCallbacks belong to the old WebView and cannot be saved. onCreate also reloads the page from the intent. So after process death the photo is still found, but there is no callback to receive it. Both null checks in onActivityResult skip delivery, and the method simply returns instead of crashing. The reloaded page starts from scratch, and its next file input gets a fresh callback. That is the best this activity can do without restoring WebView state, which is a separate concern from this fix.

Here are two concrete cases. First, the user opens the camera from the page and the camera app pre-creates h5Image.jpg. The user presses back, and the result arrives with resultCode RESULT_CANCELED (0). Today `exists()` is true, so `uploadMessageAboveL` receives a one-element array with the empty file's Uri. With the change, the helper returns null at the resultCode check, so `uploadMessageAboveL` receives null, which the page understands as no file chosen. Second, the process is killed while the camera is open, then the user takes a photo and the camera returns RESULT_OK. Today the rebuilt activity throws a NullPointerException at `cameraFile.exists()`. With the change, onCreate restores the path from the Bundle. The helper finds a non-empty file and returns its Uri. Both callbacks are null, so nothing is delivered, and there is no crash.

Nothing changes for the gallery. Request codes 1 and 2 still take `data.getData()` when an Intent comes back, and both still deliver to whichever callback is stored. Every callback is still answered exactly once and then cleared, which is what returning true from onShowFileChooser requires. openCamera's signature and behaviour stay the same: the same file name, the same delete before launch and the same request code. H5AvatarCallback's calls to chooseImage and openCamera therefore compile and behave as before.

A test should pin down a few things. A RESULT_CANCELED camera result with an existing zero-length target yields null for both callback types. A RESULT_CANCELED result with a non-empty leftover file also yields null. A RESULT_OK result with a non-empty file yields exactly that file's Uri, wrapped in a one-element array for `uploadMessageAboveL`. Finally, an activity recreated from a Bundle holding the saved path must handle a request-code-3 result without throwing, and a recreated activity with no saved path must also return null without throwing.

@@ -40,7 +40,12 @@
     ValueCallback<Uri> uploadMessage;
     ValueCallback<Uri[]> uploadMessageAboveL;
     /**
-     * Set by openCamera and read only for request code 3.
+     * Key under which the pending camera file path survives the activity being recreated.
+     */
+    private static final String STATE_CAMERA_FILE = "h5CameraFile";
+    /**
+     * Set by openCamera, restored in onCreate when the activity is recreated while the camera is
+     * open, and read only for request code 3. It is null when no capture has been started.
      */
     private File cameraFile;
 
@@ -48,6 +53,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        // The system may destroy this activity while the camera app is in front. The capture
+        // target is restored here, before onActivityResult runs, so the photo can still be found.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+        }
         Intent intent = getIntent();
         // Portrait is the default when the extra is missing.
         setRequestedOrientation(intent.getBooleanExtra("landscape", false)
@@ -83,8 +96,10 @@
         // The photo always goes to the same file name, so each capture reuses one file.
         activity.cameraFile = new File(Const.DEFAULT_PATH(), "h5Image.jpg");
         activity.cameraFile.getParentFile().mkdirs();
-        // The old file is deleted before launch, so an existing file afterwards means the camera
-        // just wrote it. That check is what onActivityResult relies on.
+        // The old file is deleted before launch so that a stale photo is not mistaken for a new
+        // one. Some camera apps create the target file before capturing and leave it empty when
+        // the user cancels, and delete can fail, so onActivityResult does not rely on existence
+        // alone: it also needs RESULT_OK and a non-empty file.
         activity.cameraFile.delete();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(activity.cameraFile));
@@ -95,12 +110,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Uri uri = null;
-        // resultCode is not checked for the camera. A cancelled capture leaves no file, so uri
-        // stays null.
         if (requestCode == 3) {
-            if (cameraFile.exists()) {
-                uri = Uri.fromFile(cameraFile);
-            }
+            uri = cameraResult(resultCode);
+            // The capture is finished; the file stays on disk for the page, but it is no longer
+            // pending and need not be saved with the instance state.
+            cameraFile = null;
         } else if (data != null) {
             // Gallery results take the picked Uri. A cancel usually returns no Intent, which
             // leaves uri null.
@@ -116,6 +130,36 @@
             // meaning no file was chosen.
             uploadMessageAboveL.onReceiveValue(uri == null ? null : new Uri[]{uri});
             uploadMessageAboveL = null;
+        }
+    }
+
+    /**
+     * 相机拍照结果：只有拍照成功且文件非空时才返回文件 Uri，否则返回 null
+     */
+    private Uri cameraResult(int resultCode) {
+        // cameraFile is null when no capture was started from this instance and nothing was
+        // restored. There is then no photo to look for.
+        if (cameraFile == null) {
+            return null;
+        }
+        // A cancelled capture is rejected even if a file is left behind: some camera apps create
+        // the target before shooting, and an old photo that could not be deleted may remain.
+        if (resultCode != RESULT_OK) {
+            return null;
+        }
+        // A missing or empty file means the camera never wrote the photo.
+        if (!cameraFile.isFile() || cameraFile.length() == 0) {
+            return null;
+        }
+        return Uri.fromFile(cameraFile);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending capture needs to survive; a gallery result carries its own Uri.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
         }
     }
 
